When one voice clip is playing and the user taps a different cached clip, the new clip's icon starts animating but the first clip's icon keeps animating too. Afterwards nothing ever stops it, so a row that is no longer playing looks as if it still is. Only the clip actually being played should show the moving icon, and the previous one should go back to its resting frame.

For a cached clip that is not the one currently playing, onClick points the shared audioPlayer at the new file and calls play. It then overwrites holder.adapter.animation with the AnimationDrawable taken from the tapped row's voiceIcon and starts it. The adapter keeps only one animation reference. Whatever drawable it held before, which belongs to the row that was playing until now, is simply dropped while its isRunning() is still true. The completion listener stops holder.adapter.animation, so it later stops the new drawable, not the orphaned one. The early-return branch only handles a tap on the same clip that is playing. Switching clips therefore leaves the old icon cycling indefinitely.

Take an example. Row A is playing and its drawable is running. The user taps row B, whose file is cached. Today A's drawable keeps running and B's starts, so two icons animate, and when B finishes only B's animation is stopped. After the change, A's drawable is stopped and set back to frame 0 before B is played. Only B animates, and the completion listener stops it as before.

The fix has to act on the previous drawable itself, because the previous row's ImageView is not held anywhere here. The adapter only remembers the animation, and that row may already have been recycled for another item. Calling setImageResource(R.drawable.v3_anim_list_voice_play) the way the stop branch does is therefore not possible for the old row. AnimationDrawable is a DrawableContainer, so stop() followed by selectDrawable(0) rewinds it in place, and any view still showing that drawable redraws at the first frame. I put this in a small private helper and call it just before the new source is set. That is the point where the old reference is about to be lost. I don't explicitly stop the audio player there. How setSource and play handle a clip that is still sounding is a matter for VoicePlayer, and changing audio behaviour is not part of this task.

Edge cases. If no animation exists yet, or it is not running (for example after a normal completion), the helper returns without doing anything. If the previous drawable is the same object as the tapped row's drawable, for instance the same row replaying a clip that has stopped, it is no longer running, so the helper returns and the drawable is simply started again, which is harmless. The stop-on-same-clip branch returns before the helper is reached, so its behaviour is unchanged. The uncached branch that hands off to holder.playVoice is also untouched, and what the previous icon does there still depends on playVoice.

A test, probably under Robolectric, should play a cached clip from one holder, then tap a cached clip in a second holder. It should then assert that the first drawable reports isRunning() false and is on frame 0, while the second is running. A second case should confirm that tapping the playing clip still stops it and restores the still icon as before.

@@ -48,6 +48,9 @@
                 }
                 return;
             }
+            // Another clip's animation may still be running on an earlier row; it is halted and
+            // rewound before its reference is replaced, so only the new clip shows as playing.
+            stopPreviousAnimation();
             holder.adapter.audioPlayer.setUrl(file.getAbsolutePath());
             holder.adapter.audioPlayer.setSource(holder.adapter.context, file.getAbsolutePath()).play();
             holder.adapter.animation = (AnimationDrawable) holder.voiceIcon.getDrawable();
@@ -62,4 +65,15 @@
             holder.adapter.audioPlayer.bindAnimation(holder.voiceIcon, holder.adapter.animation);
         }
     }
+
+    // Stops the animation left from the clip that played before and returns it to its first
+    // frame. The earlier row's view is not kept here, so the drawable itself is rewound.
+    private void stopPreviousAnimation() {
+        AnimationDrawable previous = holder.adapter.animation;
+        if (previous == null || !previous.isRunning()) {
+            return;
+        }
+        previous.stop();
+        previous.selectDrawable(0);
+    }
 }
